The fake phone provider in the dial tests only works when the caller names its columns. A query with no projection is how Android asks for every column, and today that query crashes inside the fixture instead of returning rows. The provider is also registered for other authorities, such as media in the profile tests, so any app code that asks for all columns cannot be tested with it. The provider should answer a query without a projection with every column its rows hold, and keep working as now for named columns. A test should pin both down.

PhoneProvider is the stand-in for the phone's call log and contacts. It keeps every inserted ContentValues in a list and answers a query by building a MatrixCursor over exactly the projection it was handed, looking each column up in each row. Its own comment says plainly that a caller must pass a projection. That is a limit of the fixture, not of Android: a null projection is the normal way to ask a provider for all of its columns.

With a null projection, the present query calls new MatrixCursor(projection) with null. That throws a NullPointerException when the cursor reads the length of its column names, before any row is copied. Whatever app code made the query fails there, and the failure points into the test fixture instead of the app. The provider is also used for other authorities; it is registered for "media" in another test class. Media and similar lookups often ask for all columns, so this gap reaches beyond the two call log tests here.

What I want is simple: when projection is null, the cursor's columns are every column any inserted row names. When a projection is given, nothing changes. The cursor has exactly those columns, a column a row never had reads as null, and rows come back in insertion order with selection, args and sort ignored.

To build "every column", I collect the keys of all rows into a LinkedHashSet. A column keeps the position where it first appears, and a key a later row adds goes at the end. I put this in a small private helper, allColumns, beside query, and query picks between the given projection and that helper once. After that, the existing loop uses one array, columns, for both the cursor's header and the per-row lookups. The lookup keeps using ContentValues.get, so a missing key still gives null. This mirrors how a real provider fills a column a row has no value for.

One detail matters for what a test may assert. ContentValues keeps its pairs in a hash map, so the order of keys inside one row is the map's order and not the order of the put calls. Across rows, the set keeps a column where it was first seen. Within a row, the order is whatever keySet gives. So the new test should find columns by name with getColumnIndex, not assume that number comes before name. I state this in the helper's comment so nobody relies on a stricter order later.

Another option is to hard-code a column list per authority, for example the call log's number and cached name. I reject it. The provider is deliberately generic, one class for call log, contacts and media alike, and a fixed list would need updating every time a test inserts a new column. Taking the columns from the rows keeps the fixture honest: it can only return what the test put in. Returning an empty cursor for a null projection is also wrong, because it would hide the app's reads instead of serving them.

Edge cases: with no rows at all, the set is empty and the cursor has zero columns and zero rows, which MatrixCursor accepts. A projection naming a column no row has still gives a null cell, as today. Rows with different key sets, such as the named and unnamed calls in the recents test, produce the union. The row missing the name gets null in that column, which is the same nullness the app already handles for an unnamed call.

For a concrete case: insert a call row holding only number 075512345678, then one holding number 13900001111 and cached name 王老师, and query the call log with a null projection. Today that throws before returning anything. With the change, the cursor has two columns, number and name, and two rows. The first row reads 075512345678 and a null name, and the second reads 13900001111 and 王老师. The same query with a projection of only the number column gives one column and two rows, both today and after the change.

The new test registers PhoneProvider for the call log authority, inserts those two rows with the unnamed one first, so the name column only appears on the second row, and checks the column count, the count of rows, each value and the null name. It then repeats the query with a one-column projection to show that named columns behave as before. It closes both cursors. It goes through the application's ContentResolver, like the recents tests, so it exercises the provider as the app would reach it and not by calling query directly.

Beyond that, the class comment and the comment in query need to say what a null projection now returns, since "a caller must pass a projection" stops being true. The helper needs LinkedHashSet and Set from java.util, so both imports join the existing java.util ones. Nothing else in the file changes. The existing tests all pass projections implicitly through the app and get the same cursors as before, and the use under the "media" authority gets identical results for any projection it passes today.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +63,10 @@
 /** Dial, call settings, balance, recharge, change password, change number. */
 public class CallJobsTest extends AppTestBase {
 
-    /** The phone's call log or contacts: rows inserted by the test, read back with the asked columns. */
+    /**
+     * The phone's call log or contacts: rows inserted by the test, read back with the asked columns,
+     * or with every column the rows hold when no columns are asked.
+     */
     public static class PhoneProvider extends ContentProvider {
         /**
          * Rows are kept in insertion order, each insert appending the ContentValues it was given;
@@ -85,20 +90,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has exactly the columns the caller asked for, so a caller must pass a
-            // projection; selection, args and sort are ignored, so every inserted row is returned
-            // in insertion order.
-            MatrixCursor c = new MatrixCursor(projection);
+            // The cursor has exactly the columns the caller asked for; a null projection asks for
+            // every column any row holds, as the platform's providers read it. Selection, args and
+            // sort are ignored, so every inserted row is returned in insertion order.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor c = new MatrixCursor(columns);
             for (ContentValues v : rows) {
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < row.length; i++) {
                     // A column the row never had reads as null; the unnamed call in the recents
                     // test has no cached name, so its name column is null.
-                    row[i] = v.get(projection[i]);
+                    row[i] = v.get(columns[i]);
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * Every column named by any inserted row, each kept where it first appears; within one row
+         * the order is the row's own key order, so callers should find columns by name.
+         */
+        private String[] allColumns() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ContentValues v : rows) {
+                names.addAll(v.keySet());
+            }
+            return names.toArray(new String[names.size()]);
         }
 
         @Override
@@ -308,6 +326,39 @@
             // Row i shows people[i]'s name, so the list keeps the call log's insertion order.
             assertEquals(people[i][0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         }
+    }
+
+    @Test
+    public void phoneProviderGivesEveryColumnWhenNoneIsAsked() {
+        Robolectric.buildContentProvider(PhoneProvider.class).create(CallLog.AUTHORITY);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues unnamed = new ContentValues();
+        unnamed.put(CallLog.Calls.NUMBER, "075512345678");
+        resolver.insert(CallLog.Calls.CONTENT_URI, unnamed);
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, "13900001111");
+        call.put(CallLog.Calls.CACHED_NAME, "王老师");
+        resolver.insert(CallLog.Calls.CONTENT_URI, call);
+        // A null projection asks for every column: the number both rows hold and the name only the
+        // second row adds.
+        Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertNotNull(c);
+        assertEquals(2, c.getColumnCount());
+        assertEquals(2, c.getCount());
+        int number = c.getColumnIndex(CallLog.Calls.NUMBER);
+        int name = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
+        assertTrue(c.moveToFirst());
+        assertEquals("075512345678", c.getString(number));
+        assertTrue(c.isNull(name));
+        assertTrue(c.moveToNext());
+        assertEquals("13900001111", c.getString(number));
+        assertEquals("王老师", c.getString(name));
+        c.close();
+        // Asked columns are still the only columns given.
+        c = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, null);
+        assertEquals(1, c.getColumnCount());
+        assertEquals(2, c.getCount());
+        c.close();
     }
 
     // ---- call settings
